The destination's ExDestination is filled with the raw exchange part of the security's RIC, so ABC.L goes out as "L". That only works where the venue uses the same codes as the RIC suffixes. Where it expects its own code for a market, there is no way to fix this short of changing code, and such orders carry a code the venue may not recognise. Operations needs to supply a table from RIC exchange codes to destination codes without a code change. Codes with no entry, and setups with no table at all, must behave exactly as today.

Today, setTag100 looks up the order's security in the shared security master and reads its RIC. If the RIC is not blank it picks a value for ExDestination. When containsDot says the RIC has a dot after its first character, the value is the text after the last dot. Otherwise the whole RIC is used. Whatever comes out is written straight into the order, and nothing between deriving the code and setting the field can change it.

That is the gap. A RIC suffix is a data-vendor code, and the destination routes on ExDestination. The two only line up where they happen to agree. The doc comment on setTag100 describes the derivation carefully, including the leading-dot and blank-RIC cases. It says nothing about converting the code, because there is nowhere to do it. If a market's code differs, the only fix today is a code change and a redeploy of this translator.

I want a lookup table applied to the derived code just before it is written. A code with an entry is replaced by the entry's value. A code with no entry is sent exactly as it is now. With no table configured, every order comes out the same as today. That is what makes the feature safe to ship before anyone has settled on the codes.

The table has to come from configuration, not from the source. I could hard-code a map in the class, but then every new market still means a release, which is the current problem. I could also store a per-security destination code in the security master. But the master is shared, every lookup here goes through it, and other destinations probably read the same records. Adding a field there means data work on records this translator does not own. The base Fix42Translator is the wrong home too, since other translators probably inherit from it and have no use for this mapping.

A system property read once in the constructor is the simplest source that needs nothing new from the rest of the program. The constructor already logs the version there, so it is a natural place to read and log the table too. The property name is the class name, taken from LaBranche_MFGlobalDMATranslator.class, with ".exchangeCodes" appended. I do not use getClass(), so a subclass would read the same property. The format is a comma-separated list of key=value pairs, such as L=XL,PA=XP.

Parsing has to be forgiving, because a malformed entry must not stop the translator from being built. Each entry is split at its first '=', so the value itself may contain '='. Key and value are trimmed. An entry with no '=', or with an empty key or an empty value, is logged and skipped. Empty entries from stray commas are silently skipped. A key given twice keeps its last value, which is what HashMap.put gives anyway. After parsing I log the property name together with the table. Anyone reading the log can then see what mapping was actually in force, the same way the version line shows which build is running.

For the lookup, I trim the derived code before searching the table, but I return the untrimmed original when there is no entry. Today a RIC of " ABC.L " passes the blank check and gives "L " with a trailing space. That value must still be produced when no "L" entry exists. With an entry for "L", the trimmed lookup finds it and the order carries the mapped code, which is what the person who configured it intended.

I apply the translation in both branches of setTag100, not only the dotted one. A RIC with no dot, or only a leading dot such as .L, is used whole today. That whole value is still the thing the destination receives as ExDestination. So it should be translatable too, and an entry keyed ".L" works naturally. Restructuring the branches to pick the code first and write ExDestination once keeps the two paths from drifting apart.

Some edge cases stay as they are. A RIC ending in a dot, such as "ABC.", makes getCharactersAfterDot return an empty string. Empty keys are never stored, so the lookup misses and ExDestination is still set to "", as today. A blank RIC never reaches the lookup, so ExDestination is left alone. A missing security is still logged with the same message. Cancels do not call setTag100 and keep getting only the ISIN and the account.

Two examples. Say the property is set to "L=XL,PA=XP". For a security whose RIC is ABC.L, the present lines send ExDestination "L" and the new ones send "XL". For a RIC of ABC.DE, both send "DE", because there is no entry for DE. With the property unset, ABC.L gives "L" under both, since loadExchangeCodes returns at once on a null or blank string and the map stays empty.

What else has to change follows from the feature. The file header lists the steps new orders and replaces go through, and it now has to say that the RIC-derived code passes through the table. It also has to describe where the table comes from and that an absent table changes nothing. The doc comment on setTag100 needs the lookup step added after the derivation it already describes. New imports are needed for HashMap and Map. The table is an instance field initialised empty, so it exists before the constructor body fills it.

I deliberately leave the order of steps alone. setTag100 still runs after the account is set and before super.setOrderSpecificData and super.setOrderReplaceSpecificData. So the base class still sees the final value and can still override it, as the existing comment in setOrderSpecificData promises. ACCOUNT, the ISIN handling, the MinQty and PegDifference rules, getVersion and the unused getCharactersBeforeDot all stay as they are.

A test should pin down several things. First, an empty or absent property leaves ExDestination byte-for-byte as today, for dotted, undotted, leading-dot, trailing-dot and padded RICs. Second, a mapped suffix is replaced on both new orders and replaces. Third, an unmapped suffix passes through untouched, and whitespace around keys, values and the derived code does not defeat a match. Fourth, entries without '=' or with an empty side are skipped without affecting the valid ones, and a duplicated key takes its last value. Last, cancels never gain an ExDestination from this.

One thing I should still check is how the property reaches the process in the deployments that load this translator. If they build it before system properties are set, the table will be empty, and the translator will behave exactly as it does now. That is the safe failure mode, and the logged table line makes it easy to spot.

@@ -2,9 +2,15 @@
  * Fills outbound new orders, replaces and cancels for a destination routed by ISIN and by the
  * exchange part of the RIC. New orders and replaces take the same steps in order: ISIN into
  * SecurityID, PegDifference cleared unless the order is pegged, zero MinQty turned into -1,
- * settlement type blanked, fixed account set, ExDestination derived from the RIC, and only then
- * the Fix42Translator base. Cancels get only the ISIN and the account. Every lookup goes through
- * the shared security master.
+ * settlement type blanked, fixed account set, ExDestination derived from the RIC and passed
+ * through the exchange code table, and only then the Fix42Translator base. Cancels get only the
+ * ISIN and the account. Every lookup goes through the shared security master.
+ *
+ * The exchange code table maps the exchange part of a RIC to the code the destination expects in
+ * ExDestination. It is read once, when the translator is built, from the system property named
+ * after this class with ".exchangeCodes" appended, for example "L=XL,PA=XP". Entries are
+ * separated by commas, each key and value is trimmed, and an exchange code with no entry is sent
+ * as it is today, so an absent or empty property changes nothing.
  */
 package com.brirador.config;
 
@@ -19,15 +25,30 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LaBranche_MFGlobalDMATranslator extends Fix42Translator {
     private SecurityMaster sm = SecurityMaster.getInstance();
     /**
      * Written into every outbound message, replacing whatever Account the caller set.
      */
     private String ACCOUNT = "MDA0513";
+    /**
+     * Appended to the class name to give the system property holding the exchange code table.
+     */
+    private static final String EXCHANGE_CODES_PROPERTY = ".exchangeCodes";
+    /**
+     * Exchange part of a RIC, trimmed, to the ExDestination code the destination expects.
+     * Empty when no table is configured.
+     */
+    private Map<String, String> exchangeCodes = new HashMap<String, String>();
 
     public LaBranche_MFGlobalDMATranslator() {
         Log.notice(runtimeClassName, "version", getVersion());
+        String propertyName = LaBranche_MFGlobalDMATranslator.class.getName() + EXCHANGE_CODES_PROPERTY;
+        loadExchangeCodes(System.getProperty(propertyName));
+        Log.notice(runtimeClassName, "exchangeCodes", propertyName + "=" + exchangeCodes);
     }
 
     public String getVersion() {
@@ -107,25 +128,77 @@
 
 	/**
 	 * A RIC with a dot after its first character gives the text after its last dot, so ABC.L gives
-	 * L. A RIC with no dot, or only a leading one such as .L, is used whole. A blank RIC leaves
-	 * ExDestination unchanged, and a missing security is logged.
+	 * L. A RIC with no dot, or only a leading one such as .L, is used whole. The code found this
+	 * way is then looked up in the exchange code table: a code with an entry is replaced by that
+	 * entry, and any other code is sent unchanged. A blank RIC leaves ExDestination unchanged, and
+	 * a missing security is logged.
 	 */
 	private OrderMessage setTag100(OrderMessage ord) {
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
 		if (sec != null) {
 			String ric = (String) sec.getRIC();
 			if (ric != null && ric.trim().length() > 0) {
+				String exchange;
 				if (containsDot(ric)) {
-					ord.ExDestination = getCharactersAfterDot(ric);
+					exchange = getCharactersAfterDot(ric);
 				} else {
-					ord.ExDestination = ric;
+					exchange = ric;
 				}
+				ord.ExDestination = translateExchangeCode(exchange);
 			}
 		} else {
 			Log.notice(runtimeClassName, "setTag100()", "Security is null for Symbol" + ord.getSymbolWithSuffix());
 		}
 
 		return ord;
+	}
+
+	/**
+	 * Fills the exchange code table from a comma separated list of key=value entries, split at the
+	 * first '='. Keys and values are trimmed. An entry with no '=', an empty key or an empty value
+	 * is logged and skipped; a key given twice keeps its last value. A null or blank list leaves
+	 * the table empty.
+	 */
+	private void loadExchangeCodes(String spec) {
+		if (spec == null || spec.trim().length() == 0) {
+			return;
+		}
+
+		String[] entries = spec.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+
+			int index = entry.indexOf("=");
+			if (index == -1) {
+				Log.notice(runtimeClassName, "loadExchangeCodes", "Ignoring entry without '=': " + entry);
+				continue;
+			}
+
+			String key = entry.substring(0, index).trim();
+			String value = entry.substring(index + 1).trim();
+			if (key.length() == 0 || value.length() == 0) {
+				Log.notice(runtimeClassName, "loadExchangeCodes", "Ignoring incomplete entry: " + entry);
+				continue;
+			}
+
+			exchangeCodes.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the table entry for the trimmed code, or the code exactly as given when the table
+	 * has no entry for it.
+	 */
+	private String translateExchangeCode(String code) {
+		String mapped = exchangeCodes.get(code.trim());
+		if (mapped != null) {
+			return mapped;
+		}
+
+		return code;
 	}
 
 	private boolean containsDot(String symbol) {
